The camera list screen can ask for the same thing more than once: the camera list again after a refresh or a change of child, the online state again for a new list, or the playback option again. Each answer is passed to the view whenever it arrives. So an older, slower answer can overwrite a newer one. For example, the previous child's cameras can replace the current child's, or an old failure can follow a fresh success. Only the answer to the most recent request of each kind should reach the view. Earlier requests of that kind still under way should be superseded.

The presenter sends three kinds of request through HttpSet: the camera list in loadList, the playback option in getSchPlayOrNot, and the online state of Hikvision cameras in loadHkStatus. Each call builds a fresh anonymous JsonDialogCallback. Its onSuccess, and for the list also its onError, calls straight into the view. Nothing ties an answer to the moment its request was sent. Whatever arrives last wins, and that is not always the request that was sent last.

This matters most for loadList. It takes stuGuid and type from the caller. The activity calls it from its own loadList method, probably on first display and again on refresh or after the child changes. Suppose the user switches from child A to child B and A's answer is slow. B's cameras arrive first and are shown. Then A's cameras arrive and onEZListSuccess replaces them. The screen now shows cameras of a child who is no longer selected.

The same holds for failures. If A's request fails after B's has succeeded, onError still calls view.onEZListFailure(). The view probably switches to an error state over a list that is perfectly fine.

loadHkStatus has the same weakness on a smaller scale. When the list is reloaded, the online state is probably asked again for the new items. An older answer of HkCameraBean objects, for serials that may no longer be on screen, can land after the newer one. getSchPlayOrNot can likewise let an old school's playback setting win.

What I want is simple to state. For each kind of request, only the answer to the latest one sent is passed on. I keep one int counter per kind in the presenter: listRequest, playRequest and hkRequest.

Each public method increments its counter just before sending and captures the new value in a final local called request. The callback compares that captured value with the field when the answer comes back. If they differ, a later request of the same kind has been sent since, and the answer is dropped. The counters only need to tell requests apart, so an int that starts at zero is plenty.

Callbacks from the HTTP library are almost certainly delivered on the main thread, and the methods are called from the activity on the main thread too. So plain fields without synchronisation should be enough.

The counters are separate per kind on purpose. A playback request must not supersede a list request, and a status request must not supersede either. The class comment stresses that the three requests are independent, and that stays true. One shared counter would wrongly drop a list answer just because the status was asked in the meantime.

I prefer this over cancelling the earlier HTTP call. Cancelling would need a tag or handle from HttpSet, whose signatures I should not change from here. It would also change what the base callback does on a cancelled call, which probably shows up as an error. Dropping the answer on our side keeps every request and its dialog handling exactly as it is today.

The onError path needs care. In loadList, super.onError(response) still runs first and unconditionally, so whatever the base class does for errors (and showErrorFromServer still returns true) is unchanged. Only the view.onEZListFailure() call behind it is guarded.

The success path in loadList returns early for a superseded answer, before the null check on getExtraData(). A stale answer without data therefore does not report a failure either. For getSchPlayOrNot and loadHkStatus the guard joins the existing null check, so the view is called only when the bean is non-null and the request is still the latest. Neither overrides onError, so a failed request still leaves the view uninformed, as before.

loadHkStatus increments its counter after building the comma-separated serials and right before hk_list. It does so even when the serial string is empty, because the request is still sent in that case and is still the latest. Items "A1", "", "B2" still give "A1,B2".

Two examples. First, loadList is called for child A and then for child B. The field becomes 1 and then 2, and the callbacks hold 1 and 2. B answers first: 2 equals 2, so onEZListSuccess gets B's bean. A answers later: 1 differs from 2, so nothing reaches the view, where today A's cameras would overwrite B's. Second, loadHkStatus is called twice with the same items and the first answer is delayed. The second answer is passed on with hkRequest at 2. The delayed first answer holds 1 and is ignored, while today it would call onHkListSuccess a second time with older states.

A single call of any kind behaves exactly as now, since its captured value always equals the field when it answers. The activity's existing calls compile and get the same results.

The class comment gains a sentence saying that a later request of a kind supersedes an earlier one. The comments in the callbacks that explain when the view hears nothing are widened to include the superseded case, so none of them becomes false.

A test should call loadList twice with a fake HttpSet that lets answers complete in reverse order. It should check that the view sees only the second bean, and that a late failure of the first call does not reach onEZListFailure. It should check the same ordering for loadHkStatus and getSchPlayOrNot. It should also verify that a list request followed by a status request still delivers both answers.

@@ -3,7 +3,8 @@
  * passing each answer on to the view held by BasePresent. loadList fetches the child's cameras;
  * loadHkStatus takes camera items, typically from that list, and asks their online state;
  * getSchPlayOrNot asks whether playback is offered. The view must be attached before answers
- * arrive.
+ * arrive. A request of one kind supersedes any earlier one of the same kind still under way: only
+ * the answer to the latest request of each kind reaches the view.
  */
 package com.prinetra.campus.component_camera.presenter;
 
@@ -27,16 +28,30 @@
 public class EZCamerasPresenter extends BasePresent<EZCamerasView> {
 
     /**
+     * Counters of the requests sent, one per kind; an answer is passed on to the view only if no
+     * later request of the same kind has been sent since.
+     */
+    private int listRequest;
+    private int playRequest;
+    private int hkRequest;
+
+    /**
      * The child's cameras of its school; type is the child's video type ("1" EZVIZ, "2" Mivino,
      * "3" Hikvision).
      */
     public void loadList(Context context, String stuGuid, String type) {
+        // Supersedes any list request still under way.
+        final int request = ++listRequest;
         // The school comes from the stored child; with no child an empty school guid is sent.
         ChildBean child = ChildBean.getChildBean();
         HttpSet.ez_list(context, stuGuid, type, child == null ? "" : child.getSch_guid(),
                 new JsonDialogCallback<BaseBean<EZBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<EZBean>> response) {
+                        // The answer to a superseded request is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // An answer without data counts as failure, so onEZListSuccess is only
                         // ever called with a bean.
                         EZBean ezBean = response.body().getExtraData();
@@ -50,9 +65,11 @@
                     @Override
                     public void onError(Response<BaseBean<EZBean>> response) {
                         super.onError(response);
-                        // The base class handles the error first, then the view hears of the
-                        // failure.
-                        view.onEZListFailure();
+                        // The base class handles the error first; then the view hears of the
+                        // failure, unless a later list request has superseded this one.
+                        if (request == listRequest) {
+                            view.onEZListFailure();
+                        }
                     }
 
                     @Override
@@ -64,13 +81,15 @@
 
     /** Whether the school offers playback of recorded video (the title's menu). */
     public void getSchPlayOrNot(Context context, String schGuid, String stuGuid) {
+        // Supersedes any playback request still under way.
+        final int request = ++playRequest;
         HttpSet.sch_play_or_not(context, schGuid, stuGuid, new JsonDialogCallback<BaseBean<SchPlayBackBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<SchPlayBackBean>> response) {
                 SchPlayBackBean bean = response.body().getExtraData();
-                // Without data, or on a failed request, the view hears nothing, since onError is
-                // not overridden.
-                if (bean != null) {
+                // Without data, or when a later request has superseded this one, the view hears
+                // nothing; on a failed request neither, since onError is not overridden.
+                if (bean != null && request == playRequest) {
                     view.onPlayBackType(bean);
                 }
             }
@@ -90,12 +109,15 @@
                 codes.append(item.getSn());
             }
         }
+        // Supersedes any status request still under way, even when no serial is sent.
+        final int request = ++hkRequest;
         HttpSet.hk_list(context, codes.toString(), new JsonDialogCallback<BaseBean<List<HkCameraBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<HkCameraBean>>> response) {
                 List<HkCameraBean> beans = response.body().getExtraData();
-                // Without data, or on a failed request, onHkListSuccess is simply not called.
-                if (beans != null) {
+                // Without data, on a failed request, or when a later request has superseded this
+                // one, onHkListSuccess is simply not called.
+                if (beans != null && request == hkRequest) {
                     view.onHkListSuccess(beans);
                 }
             }
